Action strings under "signmanager/" and "ekyc/" are recognised only by how their name begins. A misspelt or unknown name that starts with a known one, such as "signmanager/jsonStampAll(x)" or "ekyc/getTokenDataV2", quietly runs the known action instead of being treated as unsupported. For signing and identity steps that is misleading, and it blocks adding longer names later.

An action should run only when its complete name matches. Longer names should get null, like any unknown action. Correctly named actions must behave as before, with or without arguments in brackets.

onCreateAction handles two families of action strings, one starting with "signmanager/" and one with "ekyc/". In each branch it cuts the family prefix off, keeps the rest in actionParam, and runs that through a chain of startsWith checks. The first check that succeeds decides which runnable comes back.

The trouble is that startsWith only asks how the text begins. It never asks where the name ends, so every known name also claims all longer names built on it. Nothing in the chain can tell "jsonStamp(x)" from "jsonStampAll(x)", because both begin with "jsonStamp" and that is the whole test.

Take "signmanager/jsonStampAll(x)". Under the present lines actionParam becomes "jsonStampAll(x)", the check for "jsonStamp" succeeds, and the method returns a JsonStampAction built with the session and "jsonStampAll(x)". Once names are compared whole, the name read from that text is "jsonStampAll", which matches none of the eight, and the method reaches its final return null.

The other family has the same weakness. "ekyc/getTokenDataV2" yields an ActionRunnable with code 14 today, as if "getTokenData" had been asked for. Afterwards it yields null. The correctly spelt "ekyc/getTokenData(x)" gives the name "getTokenData" and still produces an ActionRunnable from the full action string with code 14.

This matters more here than in a chain of cosmetic commands. Null is already this method's answer for a name it does not know, so a wrong name has a defined outcome. A near miss bypasses that outcome and starts a signing or token step that the author of the string did not write.

It is also a trap for whoever extends the list. None of the current names is a prefix of another, so the order of the checks happens not to matter now. If someone adds "getRegistrationObjectStatus" below "getRegistrationObject", though, the new branch can never be reached. The existing comment warns that the first match wins, but a warning is weaker than a comparison that does not depend on order at all.

So I want to read the name out of actionParam first and then compare it for equality. The name is the leading run of letters, digits and underscores. It stops at an opening bracket, at a space, at any other punctuation, or at the end of the text. That covers "isIdentityProvided" on its own as well as "isIdentityProvided()", which the startsWith checks accept alike and which have to stay accepted.

I consider cutting at the first opening bracket instead, and decide against it. With that rule "jsonStamp (x)", with a space before the bracket, would give the name "jsonStamp " and stop matching, although it works now. Stopping at the first character that cannot belong to a name is gentler. The only strings that lose their match are those in which a known name is directly continued by another letter, digit or underscore, and those are exactly the ones that should.

Another way would be to keep the chain and add a check of the following character to each condition. That repeats the same rule ten times and leaves the next person free to forget it. With the name extracted once, a switch on the string says what is meant: one label per action, no precedence, and no way for one label to shadow another. The diamond operator in splitString already requires a language level that supports switching on strings, so nothing new is demanded of the build. A map of factories would also work, but it needs an extra type or lambdas for a list this short.

While both branches change, the literal offsets should go too. The code cuts at 12 and at 5, and comments explain that these are the lengths of "signmanager/" and "ekyc/". Holding each prefix in a constant and cutting at its length keeps the test and the cut in agreement, and the explanation of the numbers is no longer needed. The results are the same, since the lengths are 12 and 5.

What the runnables receive must not move. JsonStampAction, RegistrationResponseAction, DocDecipherAction and DocCipherAction are handed actionParam with the name still at the front, and each of them passes the text between the brackets to splitString. I therefore use the extracted name only to choose, and keep handing over the uncut actionParam. The ActionRunnable cases keep the full action string and their codes 15, 16 and 14, and the three session-only actions keep their single argument. splitString itself is left alone.

A few edges are worth thinking through. "signmanager/" with nothing after it gives an empty name, which matches no label, so the answer is null as it is now. A leading space, as in "signmanager/ jsonStamp(x)", also gives an empty name, and today's startsWith fails on it too. Case still counts: "docDeCipher" matches while "docdecipher" does not, just as before. A character such as a hyphen ends the name, so "getTokenData-x" keeps its present match, and I accept that rather than reject more than the problem calls for.

The visible difference for callers is that overlong names now come back as null. Any app that relies on such a spelling by accident would lose that action, so the action strings in use probably deserve a quick search before this goes out. I see that as the purpose of the work rather than a side effect, because such a string asks for something that does not exist. The comments that describe prefix matching and its order have to be rewritten along with the code, including the class description at the top.

A test should pin both sides. For each of the ten names it should check that the bare form and the form with brackets return the same kind of runnable as before. For a few names with an added letter, digit or underscore it should expect null, with "jsonStampAll(x)" and "getTokenDataV2" as natural picks. A case with a space before the bracket guards the tolerance I want to keep, and a case with nothing after the family prefix guards the empty name.

@@ -1,8 +1,9 @@
 /*
  * Plugs signing and identity-verification actions into the SDK's extension interface. Every
  * lifecycle callback is empty; onCreateAction is the only method with logic. It maps action
- * strings of type ACTION_TYPE_NONE with a "signmanager/" or "ekyc/" prefix to runnables and
- * returns null for anything else. splitString is a standalone helper for comma-separated lists
+ * strings of type ACTION_TYPE_NONE with a "signmanager/" or "ekyc/" prefix to runnables by the
+ * complete action name after the prefix, with or without arguments behind it, and returns null
+ * for anything else. splitString is a standalone helper for comma-separated lists
  * whose items may be quoted.
  */
 package ir.briralin.app.signing;
@@ -30,6 +31,10 @@
 import app.signing.actions.RegistrationResponseAction;
 
 public class ZennovikSigningExtension implements ZennovikExtension {
+
+    // Each action family is recognized by the prefix in front of the action name.
+    private static final String SIGN_MANAGER_PREFIX = "signmanager/";
+    private static final String EKYC_PREFIX = "ekyc/";
 
     public static int
             AUTHENTICATION_DATA_AUTHENTICATION_RESULT = 1,
@@ -71,56 +76,48 @@
         // Every other action type falls through to null.
         if (type == ActionType.ACTION_TYPE_NONE) {
 
-            if (action.startsWith("signmanager/")){
+            if (action.startsWith(SIGN_MANAGER_PREFIX)){
 
-                // 12 is the length of "signmanager/", e.g. "signmanager/jsonStamp(x)" leaves
-                // "jsonStamp(x)".
-                String actionParam = action.substring(12);
+                // The prefix is cut off, e.g. "signmanager/jsonStamp(x)" leaves "jsonStamp(x)".
+                String actionParam = action.substring(SIGN_MANAGER_PREFIX.length());
 
 
 
-                // Prefixes are tried in this order and the first match wins. "initialize" builds
-                // an ActionRunnable from the full action and code 15. The others receive the
-                // session, plus the remaining parameter string when they take arguments. A name
-                // not listed falls through to null.
-                if (actionParam.startsWith("initialize")){
-                    return new ActionRunnable(action,session,15);
-
-                }else if(actionParam.startsWith("isIdentityProvided")){
-                    return new IdentityCheckAction(session);
-
-                }else if(actionParam.startsWith("getRegistrationObject")){
-                    return new RegistrationObjectAction(session);
-
-                }else if(actionParam.startsWith("jsonStamp")){
-                    return new JsonStampAction(session,actionParam);
-
-                }else if(actionParam.startsWith("setRegistrationObjectResponse")){
-                    return new RegistrationResponseAction(session,actionParam);
-
-                }else if(actionParam.startsWith("getIdentityKeySpec")){
-                    return new IdentityKeySpecAction(session);
-
-                }else if(actionParam.startsWith("docDeCipher")){
-                    return new DocDecipherAction(session,actionParam);
-
-                }else if(actionParam.startsWith("docToCipher")){
-                    return new DocCipherAction(session,actionParam);
-
+                // The complete name has to match. "initialize" builds an ActionRunnable from the
+                // full action and code 15. The others receive the session, plus actionParam (name
+                // included) when they take arguments. A name not listed falls through to null.
+                switch (getActionName(actionParam)) {
+                    case "initialize":
+                        return new ActionRunnable(action,session,15);
+                    case "isIdentityProvided":
+                        return new IdentityCheckAction(session);
+                    case "getRegistrationObject":
+                        return new RegistrationObjectAction(session);
+                    case "jsonStamp":
+                        return new JsonStampAction(session,actionParam);
+                    case "setRegistrationObjectResponse":
+                        return new RegistrationResponseAction(session,actionParam);
+                    case "getIdentityKeySpec":
+                        return new IdentityKeySpecAction(session);
+                    case "docDeCipher":
+                        return new DocDecipherAction(session,actionParam);
+                    case "docToCipher":
+                        return new DocCipherAction(session,actionParam);
                 }
 
 
 
-            } else if (action.startsWith("ekyc/")){
+            } else if (action.startsWith(EKYC_PREFIX)){
 
-                // 5 is the length of "ekyc/"; both recognized names become an ActionRunnable with
-                // the full action string and codes 16 and 14.
-                String actionParam = action.substring(5);
+                // Both recognized names become an ActionRunnable with the full action string and
+                // codes 16 and 14.
+                String actionParam = action.substring(EKYC_PREFIX.length());
 
-                if (actionParam.startsWith("generateToken")){
-                    return new ActionRunnable(action,session,16);
-                }else if(actionParam.startsWith("getTokenData")){
-                    return new ActionRunnable(action,session,14);
+                switch (getActionName(actionParam)) {
+                    case "generateToken":
+                        return new ActionRunnable(action,session,16);
+                    case "getTokenData":
+                        return new ActionRunnable(action,session,14);
                 }
 
 
@@ -132,6 +129,21 @@
         return null;
     }
 
+
+    // Returns the leading run of letters, digits and underscores, e.g. "jsonStamp" for
+    // "jsonStamp(x)", "jsonStamp (x)" and "jsonStamp". The result is empty if the text starts
+    // with any other character.
+    private static String getActionName(String actionParam) {
+        int end = 0;
+        while (end < actionParam.length() && isActionNamePart(actionParam.charAt(end))) {
+            end++;
+        }
+        return actionParam.substring(0, end);
+    }
+
+    private static boolean isActionNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 
     public static List<String> splitString(String input) {
         List<String> parts = new ArrayList<>();
